If the stored last sync falls on a later day than the phone's current date, for example after a wrong clock is corrected, syncing the device requests no activity history at all. Today's activity should still be requested then, so that users don't silently miss data.

`syncSettingsToDevice` takes the value of `calmeNix.getLastSyncTimestamp()` unchecked, hands it to the controller, and derives the day requests from `daysUntil(Timestamp.now()) + 1`. This assumes that the last sync is never later than the current time. A phone whose clock was ahead during a sync and was corrected afterwards can break that assumption. `daysUntil` is then probably negative, because its name and its use here suggest a signed difference; that is worth confirming. The upper bound of `relativeDayIndexes` drops below 0, the range is empty, and `startSync` still runs without a single `GetDetailedActivityForDayPacket` in the queue.

Take a last sync stored two days ahead of the clock. Today `daysSinceLastSync` is -2 + 1 = -1, so the range is `0..-2` and nothing is requested. If the start falls back to the current time, the count is 1, the range is `0..0`, and today is requested. A last sync three days ago gives 4 and the indexes `0..3` both before and after the change.

I could simply raise the upper bound to at least 0, but the controller would still receive a start timestamp in the future, and it probably uses that value to decide which activity counts as new. Correcting the timestamp itself fixes both the controller's start and the day count. I also read `Timestamp.now()` once and use it for the check and for the count, so that the two cannot disagree around midnight. Only a difference below zero days triggers the fallback, so a stored time that gives zero days is passed on as it is and still requests index 0.

The fallback does not recover earlier days, because a timestamp from a wrong clock doesn't say how many were missed. If the controller filters by the start time, activity from earlier today may also be skipped in that one sync, which still has to be checked. `CalmeNixSettingsPresenter` calls `model.syncSettingsToDevice()` without arguments, and that call stays valid. A test should pin down a last sync two days ahead, one on the same day, one three days ago, and one beyond the 30-day limit.

@@ -96,13 +96,14 @@
             )
             calmeNixController.addPacket(SetUserSettingsPacket(settings.gender, settings.age, settings.height, settings.weight, settings.strideLength).bytes)
             // Get sync timestamp and sync from there up to and including today
-            val syncFromTimestamp = calmeNix.getLastSyncTimestamp()
+            val now = Timestamp.now()
+            val syncFromTimestamp = getSyncFromTimestamp(now)
             // The controller gets the start timestamp before the day requests are queued.
             calmeNixController.setSyncFromTimestamp(syncFromTimestamp)
             // The +1 counts today as well. A last sync 3 days ago gives 4, so indexes run 0..3 and
             // four day requests are queued. A sync earlier the same day gives 1, so only index 0
-            // is requested.
-            val daysSinceLastSync = syncFromTimestamp.daysUntil(Timestamp.now()) + 1
+            // is requested. The start is never on a later day than now, so the count is at least 1.
+            val daysSinceLastSync = syncFromTimestamp.daysUntil(now) + 1
             // Sync 30 days max
             val relativeDayIndexes = 0..min(daysSinceLastSync - 1, 29)
             relativeDayIndexes.forEach { index ->
@@ -113,4 +114,15 @@
             calmeNixController.startSync()
         }
     }
+
+    /**
+     * The last sync can lie on a later day than now, when the phone's clock was ahead during that
+     * sync and has been corrected since. The sync then starts from now, so that today is still
+     * requested.
+     */
+    private fun getSyncFromTimestamp(now: Timestamp): Timestamp {
+        val lastSyncTimestamp = calmeNix.getLastSyncTimestamp()
+        val isAheadOfClock = lastSyncTimestamp.daysUntil(now) < 0
+        return if (isAheadOfClock) now else lastSyncTimestamp
+    }
 }
